The side menu always shows five rows, whatever the server sends. A section that is missing or has no items still takes up a row, and a section that a later load drops keeps the items from the earlier load. Show the menu, event and navigation rows only while the latest data has items for them, and let the list follow each new load by itself. Null or empty data should leave only the category and sign rows. The order of rows stays. The sign row should also show the current login state whenever it is bound, even before menu data arrives.

The adapter treats its rows as a constant. getItemCount returns 5 and getItemViewType returns the position it is given, so each view type from 0 to 4 has a row from the moment the adapter is attached. What the server sends only affects what is bound into those rows, never whether they exist. A drawer with no events therefore still carries an event row, bound with an empty list.

The second weakness is in how data is replaced. setItemData assigns a list only when its title matches, and the lists are never reset beforehand. setData does not even call it when the incoming list is null or empty. So a section that was present once survives every later load that omits it, and binding hands out the old items as though they were current. The comment on the fields says as much, which describes the behaviour but does not make it right for a server-driven menu.

Take a concrete case. The first load has three menu items, three events and two navigation items; the second has the same menu and navigation but no event section. Under the present lines the second call leaves mEventDatalist holding the three earlier events, getItemCount still says 5, and the event row goes on offering them. With the new lines the event list is replaced by an empty one at the start of setItemData, nothing refills it, the event row is taken out of mRows, and getItemCount returns 4.

A null list is the other telling case. Today setData(null, dir) skips the split, and onBindViewHolder then binds nothing, so a row already on screen keeps its old contents while a freshly inflated one stays blank. After the change dataSize is 0, all three lists are empty, and only two rows remain. I prefer that to a mix of stale and blank rows, because the drawer then says plainly that there is no menu data.

My approach is to hold the view types on show in a list, mRows, and let getItemCount and getItemViewType read from it. The alternative of keeping five positions and collapsing empty rows by setting the item view to gone does not work well in a RecyclerView: the position still exists, and margins or decorations may still leave space. Rows that have nothing to show should not be in the adapter at all.

Order needs care. At present the position is the view type, so rows run in ascending order of type. If I wrote out a sequence of holder constants, I would be relying on my reading of their values. Instead updateRows walks the types from 0 up to ROW_TYPE_COUNT and keeps those that hasContent accepts, so the order is the same as today by construction, just with gaps closed.

hasContent answers for the three data rows by looking at their lists and says yes to every other type. That makes the category and sign rows permanent, which fits, since neither draws on the server lists. The item check also treats a null sub-item list as empty, so a section that arrives with a title but no items simply has no row.

Because the count can now change, the RecyclerView has to be told. Calling notifyDataSetChanged would be shortest, but it invalidates the fixed rows too. The category row has no branch in onBindViewHolder, and the sign row's holder is kept in a field that a caller reaches through getHomeSideMainSignHolder, so I would rather leave both alone. updateRows therefore reports insertions, removals and changes one row at a time, and only a data row that stays gets notifyItemChanged.

The walk stays correct because position always counts the rows already settled below the current type. If a type is on show, it must sit at that index, as everything before it has been handled and everything after it has a higher type. Each change to mRows is followed at once by its own notification, so the sequence the RecyclerView receives matches the sequence of list states. The constructor runs the same method to put the fixed rows in place; nobody is observing yet, so those notifications go nowhere.

The sign row needs attention for the same reason. It is created under one constant of HomeSideMainSignHolder, but onBindViewHolder tests for a different one, VIEW_TYPE. Since both exist on the same class, they probably differ, in which case the login flag is never applied on bind. On top of that the whole binding block waits for menu data, which the login state has nothing to do with. Once rows above it come and go, the sign row can be pushed off screen and made again, so this gap matters more. I test for the constant it is created under and drop the outer condition.

Dropping that condition is safe for the data rows as well. A data row is in mRows only when its list has items, so there is no longer a state in which one is bound with nothing to show. The one visible consequence for the sign row is that a bind before setLoginState shows the logged-out state, because isLogin starts as false. The side menu view calls setLoginState on the adapter, probably early, so I expect no flicker, but it is worth checking.

When resetting the lists I assign new ArrayList objects instead of clearing the existing ones. After a load those fields point at the lists returned by getSubItemList, which belong to the data object. Clearing them would empty the caller's data, and passing the same SideMenuDataList to setData twice would then wipe the menu on the second call.

Two assumptions need checking. setData now sends adapter notifications, so it must run on the main thread and outside a layout pass; it is probably called when loading finishes, which would satisfy both. The navigation holder may also carry fixed content in its layout beside the list it is given. If so, hiding it with an empty navigation list hides that too, and it would have to join the permanent rows. The signatures callers use do not change, and an extra notifyDataSetChanged after setData would do no harm.

Tests should pin down the row list. A new adapter has two rows. Data with all three sections gives five, in ascending order of type. Leaving out the event section on a second call gives four, with one removal reported and no notification for the fixed rows. A null list returns to two, and loading the same full object again brings all five back, which guards against emptying the caller's lists. One further case should bind the sign row without any menu data and check that it receives the login flag.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed five-row side menu to a RecyclerView, where each row's position is also its view
- * type and so selects one holder class. setData splits the server menu list by title into menu,
- * event and navigation lists, which onBindViewHolder then hands to the matching holders.
+ * Feeds the side menu to a RecyclerView. Each row is one view type, which selects one holder class,
+ * and rows are ordered by view type. The category and sign rows are always there; the menu, event
+ * and navigation rows exist only while they have items. setData splits the server menu list by
+ * title into those three lists, which onBindViewHolder then hands to the matching holders.
  * setLoginState computes the login flag used by the sign row. Every holder except the sign row
  * gets a drawerClose that calls the listener from setDrawerCloseListener, so that listener must be
  * set before rows are created and tapped.
@@ -26,16 +27,25 @@
  * 메인 사이드메뉴
  */
 public class QsquareSideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row view types run from 0 up to this number, exclusive.
+     */
+    private static final int ROW_TYPE_COUNT = 5;
+
     private Context mContext;
     private SideMenuDataList mSideData;
     /**
+     * View types of the rows on show, in ascending order; only updateRows changes it.
+     */
+    private ArrayList<Integer> mRows = new ArrayList<>();
+    /**
      * Logged-in flag from the last setLoginState call; it stays false until that call.
      */
     private boolean isLogin = false;
 
     /**
      * These lists start empty and are replaced by sub-item lists in setItemData; a list whose
-     * title never matches keeps its earlier contents.
+     * title is not in the latest data is empty again.
      */
     private ArrayList<SideMenuDataList.SecondDepthData> mMenuDatalist = new ArrayList<>();
     private ArrayList<SideMenuDataList.SecondDepthData> mEventDatalist = new ArrayList<>();
@@ -55,6 +65,7 @@
 
     public QsquareSideMenuAdapter(Context context) {
         mContext = context;
+        updateRows();
     }
 
     public void setDrawerCloseListener(DrawerCloseListener listener) {
@@ -98,7 +109,7 @@
             };
         } else if (viewType == HomeSideMainSignHolder.QSQUARE_SIDE_VIEW_TYPE) {
             // The sign holder is kept in a field; if the row is created again, the field points at
-            // the newest holder.
+            // the newest holder, which gets its login state in onBindViewHolder.
             homeSideMainSignHolder = new HomeSideMainSignHolder(getInflatedView(R.layout.view_main_side_sign));
             holder = homeSideMainSignHolder;
         }
@@ -108,36 +119,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound until setData has supplied a non-empty list, so rows keep their
-        // inflated state until then.
-        if (mSideData != null && mSideData.size() > 0) {
-            if (holder.getItemViewType() == QsquareSideMenuItemHolder.VIEW_TYPE) {
-                QsquareSideMenuItemHolder viewHolder = (QsquareSideMenuItemHolder) holder;
-                viewHolder.setMenu(mMenuDatalist);
-            } else if (holder.getItemViewType() == HomeSideMainEventHolder.VIEW_TYPE) {
-                HomeSideMainEventHolder viewHolder = (HomeSideMainEventHolder) holder;
-                viewHolder.setEvent(mEventDatalist);
-            } else if (holder.getItemViewType() == HomeSideMainETCHolder.VIEW_TYPE) {
-                HomeSideMainETCHolder viewHolder = (HomeSideMainETCHolder) holder;
-                viewHolder.setETC(mNaviDatalist, mFilePath);
-            } else if (holder.getItemViewType() == HomeSideMainSignHolder.VIEW_TYPE) {
-                HomeSideMainSignHolder viewHolder = (HomeSideMainSignHolder) holder;
-                viewHolder.signButtonStateChange(isLogin);
-            }
+        // A data row exists only while its list has items, so there is always something to bind.
+        // The sign row depends on the login flag alone and is bound with or without menu data.
+        int viewType = holder.getItemViewType();
+
+        if (viewType == QsquareSideMenuItemHolder.VIEW_TYPE) {
+            QsquareSideMenuItemHolder viewHolder = (QsquareSideMenuItemHolder) holder;
+            viewHolder.setMenu(mMenuDatalist);
+        } else if (viewType == HomeSideMainEventHolder.VIEW_TYPE) {
+            HomeSideMainEventHolder viewHolder = (HomeSideMainEventHolder) holder;
+            viewHolder.setEvent(mEventDatalist);
+        } else if (viewType == HomeSideMainETCHolder.VIEW_TYPE) {
+            HomeSideMainETCHolder viewHolder = (HomeSideMainETCHolder) holder;
+            viewHolder.setETC(mNaviDatalist, mFilePath);
+        } else if (viewType == HomeSideMainSignHolder.QSQUARE_SIDE_VIEW_TYPE) {
+            HomeSideMainSignHolder viewHolder = (HomeSideMainSignHolder) holder;
+            viewHolder.signButtonStateChange(isLogin);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five whatever the data, so positions 0 to 4 always exist;
-        // position 1, for example, gives view type 1 and the Qsquare menu holder.
-        return 5;
+        // Two fixed rows plus one for each data list that has items.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 위치가 곧 뷰 타입
-        return position;
+        // 현재 보여지는 행의 뷰 타입
+        return mRows.get(position);
     }
 
     private View getInflatedView(int resId) {
@@ -147,6 +157,31 @@
         return v;
     }
 
+    /**
+     * True for the rows that are filled from the server menu list.
+     */
+    private boolean isDataRow(int viewType) {
+        return viewType == QsquareSideMenuItemHolder.VIEW_TYPE
+                || viewType == HomeSideMainEventHolder.VIEW_TYPE
+                || viewType == HomeSideMainETCHolder.VIEW_TYPE;
+    }
+
+    private boolean hasContent(int viewType) {
+        if (viewType == QsquareSideMenuItemHolder.VIEW_TYPE) {
+            return hasItems(mMenuDatalist);
+        } else if (viewType == HomeSideMainEventHolder.VIEW_TYPE) {
+            return hasItems(mEventDatalist);
+        } else if (viewType == HomeSideMainETCHolder.VIEW_TYPE) {
+            return hasItems(mNaviDatalist);
+        }
+        // The category and sign rows do not depend on the menu data.
+        return true;
+    }
+
+    private boolean hasItems(ArrayList<SideMenuDataList.SecondDepthData> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setLoginState() {
         final String auth_key = PreferenceLoginManager.getInstance(mContext).getLoginKeyValue();
         final LoginInfoData loginInfo = PreferenceLoginManager.getInstance(mContext).getLoginInfoValue();
@@ -162,19 +197,23 @@
     }
 
     /**
-     * With a null or empty list, the earlier split lists stay as they were, but onBindViewHolder
-     * then binds nothing.
+     * Replaces the earlier data as a whole and updates the rows, so it must be called on the main
+     * thread. With a null or empty list only the category and sign rows are left.
      */
     public void setData(SideMenuDataList sideMenuList, String contentsDir) {
         this.mSideData = sideMenuList;
         this.mFilePath = contentsDir;
-        if (this.mSideData != null && this.mSideData.size() > 0) {
-            setItemData();
-        }
+        setItemData();
+        updateRows();
     }
 
     private void setItemData() {
-        int dataSize = this.mSideData.size();
+        // New lists instead of clear(), because the old ones belong to the earlier data object.
+        mMenuDatalist = new ArrayList<>();
+        mEventDatalist = new ArrayList<>();
+        mNaviDatalist = new ArrayList<>();
+
+        int dataSize = this.mSideData == null ? 0 : this.mSideData.size();
 
         for (int i = 0; i < dataSize; i++) {
             // Matched by exact title. If a title appears twice, the later entry wins, because each
@@ -189,6 +228,33 @@
         }
     }
 
+    /**
+     * Brings mRows in line with the current lists and reports each difference on its own, so the
+     * category and sign rows keep their holders.
+     */
+    private void updateRows() {
+        // Index that the current view type has, or would have, in mRows.
+        int position = 0;
+
+        for (int viewType = 0; viewType < ROW_TYPE_COUNT; viewType++) {
+            boolean isShown = mRows.contains(viewType);
+            boolean willShow = hasContent(viewType);
+
+            if (isShown && !willShow) {
+                mRows.remove(position);
+                notifyItemRemoved(position);
+            } else if (!isShown && willShow) {
+                mRows.add(position, viewType);
+                notifyItemInserted(position);
+            } else if (isShown && isDataRow(viewType)) {
+                notifyItemChanged(position);
+            }
+
+            if (willShow)
+                position++;
+        }
+    }
+
     public HomeSideMainSignHolder getHomeSideMainSignHolder() {
         return homeSideMainSignHolder;
     }
